The tap helpers disagree about disabled controls. `click` and `clickText` return false for a disabled node, but `clickInRow`, `clickTextAnywhere` and `clickAnywhere` run its click action anyway. A journey test can therefore pass through a menu row, popup item or bottom sheet button that a user could not press. Every tap helper should refuse a disabled node and return false without running its action. The walking and measuring of the semantics tree, now written out four times, should also be held once. Signatures, lookup order and results for enabled nodes must stay as they are.

These helpers stand in for a user's finger, so a tap that succeeds has to mean that a user could have made it. `click` and `clickText` respect that: before they invoke `SemanticsActions.OnClick`, they drop a config that contains `SemanticsProperties.Disabled`. `clickInRow`, `clickTextAnywhere` and `clickAnywhere` go straight from the config to the action, and nothing in them looks at `Disabled`.

This matters because a disabled Compose clickable normally still has an `OnClick` action in its semantics and is only marked `Disabled` next to it. Finding the action is therefore no proof that the control is usable. When a test invokes it directly, the handler most likely runs, and the test moves on to a state that the real app would never have reached from that screen.

Take a bottom sheet with a button tagged `confirm` whose config holds both `OnClick` and `Disabled`. Today `clickAnywhere("confirm")` finds the node, takes it as the target because `child` is null, invokes the action and returns whatever the action returns, usually true. With the shared rule the same call finds the same node, sees `Disabled`, skips the action and returns false. If the button is enabled, both versions invoke the action and return its result.

The cause is that each function spells out its own ending, so the `Disabled` check exists only where somebody wrote it. I could paste the `takeIf` into the three functions that lack it, but the rule would then exist in five copies and the next tap helper could forget it again. I prefer one private `tap()` on `SemanticsNode?` that all five public functions end with. The nullable receiver lets a failed lookup flow into it and come out as false, which is what the `?: false` endings do now.

The same drift threatens the reading of the tree. Four functions declare their own local `walk`, call `measureAndLayoutForTest()` on every root and flatten the result. The measuring step is easy to lose, and the comment that explains it, about Robolectric never drawing and a `LazyColumn` needing its rows laid out, stands in only one of the four. I move this into one `nodes` function that takes a list of views, and the activity version becomes a thin overload that passes the decor view.

The four copies differ in only two respects: which views they start from, and whether they read the merged or the unmerged tree. The list parameter covers the first. `clickInRow` alone needs `unmergedRootSemanticsNode`, so a `merged` flag that defaults to true covers the second. Because `onEach` on a list finishes before `flatMap` starts, all roots are still measured before any of them is walked, and the nodes come out in the same order.

`click` and `clickInRow` also share the climb from a tagged node to the nearest clickable one around it. I put that into `clickableAround()`, which follows `parent` until a config contains `OnClick`. It must stop at the first clickable node even when that node is disabled. If it skipped disabled nodes, a tap on a disabled row could land on some enabled container further out, which is not what the test asked for. `click` already stops there, so this keeps its behaviour and gives `clickInRow` the same.

Text lookup needs the same care. `clickText` takes the first node that shows the exact text and has `OnClick`, and only then checks whether it is disabled. I keep that order in a shared `clickableShowing`, so `clickTextAnywhere` follows it as well. If a popup shows two items reading "Remove" and the first is disabled, `clickTextAnywhere("Remove")` invokes the first one today; it will return false and leave the second alone. Searching on for an enabled twin would hide the very state that the test ought to notice.

With `child`, `clickAnywhere` counts the children that have `OnClick`, whether they are disabled or not. I leave this filter alone. For a rating row of five stars where the star at index 1 is disabled, `child = 2` means the third star before and after, while `child = 1` changes from invoking the second star to returning false. Filtering out disabled stars would shift the indices and make a call tap a neighbour. The function also still does not climb to a clickable parent, because nothing about the disabled rule calls for that.

For callers the signatures stay the same, including both `texts` overloads, one of which is passed as a function reference in the referral history test. Most tests wrap a tap in `assertTrue`, so a test that has been leaning on a disabled control will now fail at the tap itself. That is the intended difference. I expect the existing calls to aim at enabled controls, such as the address suggestion tapped in the search test, but the full suite has to confirm that.

The typing functions do not take part in this. They invoke `SetText` and not `OnClick`, and whether a disabled field offers `SetText` at all is a question for the Compose version in use, so I would not settle it as a side effect here. The KDoc of the three changed tap functions does need to mention disabled nodes, since callers learn from it what false means.

A test for this should show a small Compose screen with a merged row, a popup item and a tagged button, each disabled and each with a handler that counts its calls. It should pin down that `clickInRow`, `clickTextAnywhere` and `clickAnywhere` return false and that the counters stay at 0, and then that the same calls on enabled controls return true and count 1. A disabled row inside an enabled clickable container is worth its own case, because it fixes where the climb stops.

@@ -21,12 +21,17 @@
         else -> emptyList()
     }
 
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+
+    /** Every node of the Compose screens under [views]; with [merged] false, also the ones a row merges into itself. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+    private fun nodes(views: List<View>, merged: Boolean = true): List<SemanticsNode> =
         // Robolectric never draws, so a root that asked for a new layout by invalidating (a LazyColumn's rows) measures here, as Compose's test rule does
-        return roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
-    }
+        views.flatMap(::roots).onEach { it.measureAndLayoutForTest() }.map { it.semanticsOwner }
+            .flatMap { walk(if (merged) it.rootSemanticsNode else it.unmergedRootSemanticsNode) }
+
+    private fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> =
+        nodes(listOf(activity.window.decorView), merged)
 
     private fun label(n: SemanticsNode) = listOfNotNull(
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
@@ -40,37 +45,41 @@
     private fun tagged(activity: Activity, tag: String) =
         nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The first clickable node that shows exactly [text], disabled or not. */
+    private fun List<SemanticsNode>.clickableShowing(text: String): SemanticsNode? = firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config
+    }
+
+    /** The node itself if it is clickable, else the nearest clickable one around it, disabled or not. */
+    private fun SemanticsNode.clickableAround(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Taps the node as a user would; false if there is none, or it is disabled or not clickable.
+     * A disabled node can still carry its click action, so every tap goes through here.
+     */
+    private fun SemanticsNode?.tap(): Boolean =
+        this?.config?.takeIf { SemanticsProperties.Disabled !in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
     /** Taps the node tagged [tag] (or the clickable row around it), as a user would; false if it is absent, disabled or not clickable. */
-    fun click(activity: Activity, tag: String): Boolean {
-        var node = tagged(activity, tag)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node?.config?.takeIf { SemanticsProperties.Disabled !in it }
-            ?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-    }
+    fun click(activity: Activity, tag: String): Boolean = tagged(activity, tag)?.clickableAround().tap()
 
     /**
      * Taps the clickable row around the node tagged [tag] when the tag sits inside a row whose semantics merge
-     * (a MenuRow's title): such a node is only in the unmerged tree. False if it is absent or nothing around it is clickable.
+     * (a MenuRow's title): such a node is only in the unmerged tree. False if it is absent, the row is disabled
+     * or nothing around it is clickable.
      */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun clickInRow(activity: Activity, tag: String): Boolean {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        var node = roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
-            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-    }
+    fun clickInRow(activity: Activity, tag: String): Boolean =
+        nodes(activity, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?.clickableAround().tap()
 
     /** Types [text] into the text field tagged [tag]; false if it is absent. */
     fun type(activity: Activity, tag: String, text: String): Boolean =
         tagged(activity, tag)?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
 
     /** Taps the enabled clickable node that shows [text] (a button without a tag), as a user would. */
-    fun clickText(activity: Activity, text: String): Boolean =
-        nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config
-        }?.config?.takeIf { SemanticsProperties.Disabled !in it }?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    fun clickText(activity: Activity, text: String): Boolean = nodes(activity).clickableShowing(text).tap()
 
     /** Types [text] into the [nth] (from 0) of the text fields sharing the tag [tag]; false if there are fewer. */
     fun type(activity: Activity, tag: String, nth: Int, text: String): Boolean =
@@ -78,24 +87,23 @@
             ?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
 
     /** The Compose screens of every window the app shows, popups (a dropdown menu's items) included. */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun allNodes(): List<SemanticsNode> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return views.filterIsInstance<View>().flatMap(::roots).onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+        return nodes(views.filterIsInstance<View>())
     }
 
-    /** Taps the clickable node that shows [text] in any window (a dropdown menu's item in its popup). */
-    fun clickTextAnywhere(text: String): Boolean =
-        allNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
-            ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    /** Taps the clickable node that shows [text] in any window (a dropdown menu's item in its popup); false if it is absent or disabled. */
+    fun clickTextAnywhere(text: String): Boolean = allNodes().clickableShowing(text).tap()
 
-    /** Taps the node tagged [tag] in any window (a bottom sheet's), or with [child] the nth (from 0) clickable node in it (a rating row's star). */
+    /**
+     * Taps the node tagged [tag] in any window (a bottom sheet's), or with [child] the nth (from 0) clickable node in it
+     * (a rating row's star; disabled ones count too). False if it is absent, disabled or not clickable.
+     */
     fun clickAnywhere(tag: String, child: Int? = null): Boolean {
         val node = allNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: return false
         val target = if (child == null) node else node.children.filter { SemanticsActions.OnClick in it.config }.getOrNull(child)
-        return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        return target.tap()
     }
 
     /** Types [text] into the [nth] (from 0) text field the Compose screens show, tagged or not. */
@@ -104,11 +112,7 @@
             ?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
 
     /** Every text the Compose screens under [view] show (one page of a pager). */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun texts(view: View): List<String> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        return roots(view).onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }.map(::label).filter { it.isNotBlank() }
-    }
+    fun texts(view: View): List<String> = nodes(listOf(view)).map(::label).filter { it.isNotBlank() }
 
     /** Lets the main looper and the app's background work run until [done] holds (or 60 s of real time pass: a loaded CI machine is slow). */
     fun await(done: () -> Boolean): Boolean {
